The Krono device list does its real work while rows are being bound and counted. Every bind scans the whole memory by object identity to find a row's slot, and rebuilds the title and channel text. The add button is shown or hidden inside the adapter's item-count callback, which the adapter calls often and only during layout. I want each row's slot and display text worked out once whenever the data is (re)loaded, and the add button updated directly when the list is built or reloaded. Everything the user sees and every slot passed to the activity should stay the same.

The list keeps two collections today. mAllDevices holds every slot in memory order, including empty ones. mShownDevices holds only the non-empty devices. reloadDevices fills both. The work that actually matters is spread over the adapter callbacks. onBindItemViewHolder takes the device at the row position, then walks mAllDevices comparing references until it finds the same object. That gives memoryPosition, which the click listener sends to the activity. The same method then formats the first four MAC bytes as hex and walks the channel list to build the "1, 3" style text. All of this runs again every time a row scrolls into view or the adapter is refreshed.

The slot lookup does more than it needs to. Slot order is known exactly once, while reloadDevices iterates mAllDevices, and the index is thrown away there with the enhanced for loop. It is then recovered for each row by a reference scan. The scan has a silent failure path: if it never matches, memoryPosition stays -1 and a click sends -1 to the activity's onItemClick. With the current data that should not happen, but it is a dependency on mShownDevices holding the same instances as mAllDevices. That dependency does not need to exist.

The add button logic sits in an odd place. getContentItemsTotal returns mShownDevices.size(), and as a side effect it sets mFab to VISIBLE when that size is below MAX_KRONO_MEMORY and to INVISIBLE otherwise. The sectioned adapter calls this count many times per layout pass. So the button is set over and over. Its state only changes when the RecyclerView happens to lay out, not when the data changes. reloadUI reloads the section and calls notifyDataSetChanged, and the button then follows whenever the next layout pass asks for the count. A count query should not be changing views.

My plan is to turn each shown device into a small row record inside Section. It holds the slot index, the hex title, whether the device reports active channels, the active channel count and the joined channel numbers. reloadDevices loops by index over the list from Global.kronoData.getDevices, skips empty devices, and creates one row per used slot with the loop index as its slot. mAllDevices and mShownDevices go away. They are fields of the private inner Section and nothing outside it reads them. Binding then just copies the stored texts into the views, and the click listener sends row.slot. The row-to-slot mapping can no longer miss, because the slot comes straight from the loop that produced the row.

I resolve the string resources at bind time rather than storing finished subtitles. reloadUI is public and can be called by the activity while the fragment's view is gone, for instance when the list sits in the back stack behind details. mAdapter is kept across onDestroyView, so the null check does not stop that call. Calling getString from reloadDevices in that situation would depend on the fragment still being attached. Today getString only runs during binding, when the view exists, and I want to keep it that way. So the row stores the channel count and the joined numbers. Binding picks nfc_devices_list_sub_nothing, the single string or the multiple string exactly as now.

I also keep a subtle piece of the current subtitle behaviour. Today the "nothing" text is chosen by device.hasActiveChannels(), not by whether the loop found any true channel. If hasActiveChannels() is true but no channel is set, the current code shows the multiple-channel string with an empty argument. The row therefore stores hasActiveChannels separately from the count. Binding keeps the same three-way choice: not active gives nothing, a count of one gives single, anything else gives multiple. The MAC title keeps Arrays.copyOf(device.getMAC(), 4), with the same zero padding for short MACs.

For the button, Section gets a query, hasFreeSlot, which returns whether the row count is below MAX_KRONO_MEMORY. That is the same rule getContentItemsTotal applies today, so 59 shown devices still leave the button visible and 60 hide it. A fragment method updateAddButton takes the section and sets mFab to VISIBLE or INVISIBLE. getContentItemsTotal shrinks to returning the row count.

I considered calling the button update from inside reloadDevices, which would be the smallest change. It does not work. The Section constructor calls reloadDevices while onCreateView is still running, before mFab is assigned, so the first load would dereference a null field. Instead onCreateView keeps a reference to the section it registers. It calls updateAddButton once mFab is found and its click listener set, just before returning the view. reloadUI calls it right after section.reloadDevices(). Both call sites are only reached after mFab has been assigned: reloadUI is guarded by mAdapter, and mAdapter is created in the same onCreateView that assigns mFab. So no extra guard is needed.

I also considered deciding "full" from the data, by checking whether any loaded slot is empty, instead of comparing with the constant. For a memory of exactly MAX_KRONO_MEMORY slots the two agree. They would differ if getDevices ever returned a different number of entries. The task asks for the visible behaviour to stay as it is, so I keep the constant comparison and only move where it is evaluated.

An example with slots 0 to 2 empty and slot 3 holding a device whose channels are [true, false, true]. Today each bind of row 0 scans mAllDevices until index 3, rebuilds "1, 3" with a count of 2, and shows the multiple-channel subtitle; a click sends 3. With the new lines, reloadDevices creates one row with slot 3, activeChannelCount 2 and activeChannels "1, 3" while it passes index 3. Binding shows the same title and subtitle, and a click still sends 3. The scan no longer happens on every bind.

A second example is a memory where all 60 slots are used. Today the button goes INVISIBLE during the first layout pass, when getContentItemsTotal is first asked for the count. With the new lines, hasFreeSlot returns false as soon as onCreateView finishes, and updateAddButton sets INVISIBLE before any layout. If the activity then frees a slot and calls reloadUI, the row count drops to 59. The button is set VISIBLE straight away, before notifyDataSetChanged, rather than waiting for the next count query.

One behaviour is new. The row text is now a snapshot taken at reload, not read from the Device at bind time. If the activity changed a Device object in place and relied on a later rebind without calling reloadUI, the list would now show the old text. The activity does call reloadUI on the list fragment after changes. A fragment coming back from the back stack rebuilds its adapter and section in onCreateView, so it reads fresh data anyway. I think the snapshot is safe, but that calling pattern is worth checking.

Some comments become false and need updating. The class header says rows are mapped back to slots by object identity. The identity comment in binding goes away with the scan, and the slot example moves to the loop in reloadDevices. The getContentItemsTotal comment about toggling the button as a side effect is removed, and its 59/60 example moves to hasFreeSlot. The MAC and channel comments move with their code into the row constructor.

A test should pin down several things. Rows map to slots with gaps: empty slots before, between and after used ones give row slots equal to their memory indices. Subtitles match for no channels, one channel and several channels, including the case where hasActiveChannels is true but no channel is set. The button is INVISIBLE at exactly MAX_KRONO_MEMORY shown devices and VISIBLE at one fewer, both on first creation and after reloadUI. Clicking any row reports the slot, never -1.

@@ -2,9 +2,10 @@
  * Shows the occupied Krono device slots in a sectioned RecyclerView, plus a floating button for
  * adding a device. Clicks and the add button are forwarded to the host activity through
  * Interaction, which onAttach requires. A single Section reads every slot from Global.kronoData,
- * keeps the non-empty ones, and maps each row back to its memory slot by object identity, so the
- * activity receives slot positions rather than row positions. reloadUI re-reads the data and
- * refreshes the adapter, and the add button is hidden once every slot of the memory is shown.
+ * keeps the non-empty ones, and records for each row the memory slot it was read from together
+ * with its display texts, so the activity receives slot positions rather than row positions and
+ * binding only copies prepared values. reloadUI re-reads the data, updates the add button and
+ * refreshes the adapter; the add button is hidden once every slot of the memory is shown.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.devices;
 
@@ -82,7 +83,8 @@
         mAdapter = new SectionedRecyclerViewAdapter();
 
         // The section is registered under Section.TAG so reloadUI can look it up again.
-        mAdapter.addSection(Section.TAG, new Section());
+        Section section = new Section();
+        mAdapter.addSection(Section.TAG, section);
         recyclerView.setAdapter(mAdapter);
 
         mFab = v.findViewById(R.id.fab_add);
@@ -93,6 +95,10 @@
                 mListener.newDevice();
             }
         });
+
+        // The button can only be updated once mFab is found, so the first state is set here
+        // rather than while the section loads its devices.
+        updateAddButton(section);
         return v;
     }
 
@@ -110,9 +116,23 @@
         if (mAdapter != null) {
             Section section = (Section) mAdapter.getSection(Section.TAG);
             section.reloadDevices();
+            updateAddButton(section);
             // A full refresh is used because rows can be added, removed or shifted when slots
             // change.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the add button while the memory still has room for a device and hides it once every
+     * slot is used; called whenever the section has (re)loaded its devices.
+     */
+    private void updateAddButton(Section section) {
+        if(section.hasFreeSlot()) {
+            mFab.setVisibility(View.VISIBLE);
+        }
+        else {
+            mFab.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -130,36 +150,34 @@
         }
 
         /**
-         * Every slot in memory order, including empty ones; row-to-slot lookup relies on this
-         * order.
-         */
-        List<Device> mAllDevices;
-        /**
-         * Only non-empty slots, in the same order as mAllDevices; its size is the row count.
-         */
-        List<Device> mShownDevices;
+         * One row per non-empty slot, in memory order; its size is the row count.
+         */
+        List<Row> mRows;
+
         public void reloadDevices() {
-            mAllDevices = Global.kronoData.getDevices();
+            List<Device> allDevices = Global.kronoData.getDevices();
             // Capacity is sized for a full memory of 60 slots.
-            mShownDevices = new ArrayList<>(MAX_KRONO_MEMORY);
-
-            for(final Device device: mAllDevices) {
+            mRows = new ArrayList<>(MAX_KRONO_MEMORY);
+
+            // The loop index is the memory slot, so each row keeps the slot it was read from; for
+            // example, if slots 0 to 2 are empty and slot 3 is used, row 0 maps to slot 3.
+            for(int slot = 0; slot < allDevices.size(); slot++) {
+                final Device device = allDevices.get(slot);
                 if(!device.isEmpty())
-                    mShownDevices.add(device);
-            }
+                    mRows.add(new Row(slot, device));
+            }
+        }
+
+        /**
+         * Whether another device fits in the memory: 59 shown devices leave room, 60 fill it.
+         */
+        public boolean hasFreeSlot() {
+            return mRows.size() < MAX_KRONO_MEMORY;
         }
 
         @Override
         public int getContentItemsTotal() {
-            // Toggles the add button as a side effect each time the adapter counts items, so after
-            // a refresh it follows the data: 59 shown keeps it visible, 60 hides it.
-            if(mShownDevices.size() < MAX_KRONO_MEMORY) {
-                mFab.setVisibility(View.VISIBLE);
-            }
-            else {
-                mFab.setVisibility(View.INVISIBLE);
-            }
-            return mShownDevices.size();
+            return mRows.size();
         }
 
         @Override
@@ -171,55 +189,26 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            Device device = mShownDevices.get(position);
-            int memoryPosition = -1;
-            // Identity comparison finds the slot holding this exact Device; for example, if slots
-            // 0 to 2 are empty and slot 3 is used, row 0 maps to slot 3.
-            for(int i = 0; i < mAllDevices.size(); i++) {
-                if(mAllDevices.get(i) == device) {
-                    memoryPosition = i;
-                    break;
-                }
-            }
-
-            // The title is the hex form of the first four MAC bytes; Arrays.copyOf pads with zeros
-            // if the MAC is shorter.
-            itemHolder.tvName.setText(Utils.bytesToHex(Arrays.copyOf(device.getMAC(), 4)));
-
-            if(!device.hasActiveChannels())
+            final Row row = mRows.get(position);
+
+            itemHolder.tvName.setText(row.title);
+
+            // Resources are resolved here, while the view exists; the count picks the singular or
+            // plural string and the joined numbers fill its format argument.
+            if(!row.hasActiveChannels)
                 itemHolder.tvSub.setText(R.string.nfc_devices_list_sub_nothing);
-            else {
-                List<Boolean> channels = device.getChannels();
-                String strActiveChannels = "";
-
-                int activeChCount = 0;
-                // Channels are listed 1-based and comma separated; for example, [true, false,
-                // true] gives "1, 3" with a count of 2.
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channels.get(i)) {
-                        if (activeChCount > 0)
-                            strActiveChannels += ", ";
-                        strActiveChannels += (i + 1);
-                        activeChCount++;
-                    }
-                }
-                // The count picks the singular or plural string; the joined numbers fill its
-                // format argument.
-                if (activeChCount == 1)
-                    itemHolder.tvSub.setText(getString(R.string.nfc_devices_list_sub_radix_single, strActiveChannels));
-                else
-                    itemHolder.tvSub.setText(getString(R.string.nfc_devices_list_sub_radix_multiple, strActiveChannels));
-            }
+            else if (row.activeChannelCount == 1)
+                itemHolder.tvSub.setText(getString(R.string.nfc_devices_list_sub_radix_single, row.activeChannels));
+            else
+                itemHolder.tvSub.setText(getString(R.string.nfc_devices_list_sub_radix_multiple, row.activeChannels));
 
             itemHolder.llTouch.setFocusable(true);
             itemHolder.llTouch.setClickable(true);
-            // The slot index is copied into a final local so the click listener can capture it,
-            // and the slot, not the row, goes to the activity.
-            final int finalPosition = memoryPosition;
+            // The slot, not the row, goes to the activity.
             itemHolder.llTouch.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(finalPosition);
+                    mListener.onItemClick(row.slot);
                 }
             });
         }
@@ -241,6 +230,45 @@
                 tvSub = itemView.findViewById(R.id.tv_subtitle);
 
                 llTouch = itemView.findViewById(R.id.ll_touch);
+            }
+        }
+
+        /**
+         * A shown device with the memory slot it was read from and the texts of its row, worked
+         * out once per reload so binding only copies them into the views.
+         */
+        class Row {
+
+            private final int slot;
+            private final String title;
+            private final boolean hasActiveChannels;
+            private final int activeChannelCount;
+            private final String activeChannels;
+
+            Row(int slot, Device device) {
+                this.slot = slot;
+                // The title is the hex form of the first four MAC bytes; Arrays.copyOf pads with
+                // zeros if the MAC is shorter.
+                this.title = Utils.bytesToHex(Arrays.copyOf(device.getMAC(), 4));
+                this.hasActiveChannels = device.hasActiveChannels();
+
+                StringBuilder joined = new StringBuilder();
+                int count = 0;
+                if (hasActiveChannels) {
+                    List<Boolean> channels = device.getChannels();
+                    // Channels are listed 1-based and comma separated; for example, [true, false,
+                    // true] gives "1, 3" with a count of 2.
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (channels.get(i)) {
+                            if (count > 0)
+                                joined.append(", ");
+                            joined.append(i + 1);
+                            count++;
+                        }
+                    }
+                }
+                this.activeChannelCount = count;
+                this.activeChannels = joined.toString();
             }
         }
     }
